Dates and times go wrong when the device's time zone changes while the app is running. The shared formatters keep the zone that was current when they were first created, but the relative-day text picks 今天, 昨天 or 明天 using the zone in force now, so the label and the clock time beside it can disagree. All the shared formats should follow the current default zone whenever they are used, for formatting and parsing alike, even if someone has set a zone on them. Formatters that callers build themselves must keep their own zone, and patterns and output stay unchanged otherwise.

The shared formats are static finals built with `new SimpleDateFormat(pattern)`. That constructor takes the default time zone once and stores it in the formatter's internal calendar. Nothing refreshes it afterwards, so each constant keeps for the life of the process whatever zone was the default when this class was loaded. On Android the default zone of a running process does change, for instance when the user travels or edits the system setting, and from then on these constants render times for the wrong place.

The effect is worst in `formatRelativeDay`, because it mixes two sources. The clock part comes from `shortTimeFormat`, which has the frozen zone, while the day comparison starts from `Calendar.getInstance()`, which reads the default zone at the moment of the call. The month-day fallback also builds a new `SimpleDateFormat` each time, so it uses the current zone too. The day and the time in one string can therefore belong to different zones.

Take the timestamp 1700000000 seconds, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Shanghai. Say the class loads while the default is Shanghai, the device then switches to UTC, and the list is drawn at 01:00 UTC on 15 November. The calendars now run in UTC, so the day is 昨天, but `shortTimeFormat` still renders 06:13 and the text reads "昨天 06:13". That moment exists in neither zone's reading of the timestamp. With the zone read at each use, the result is "昨天 22:13".

The plain formats suffer as well, just less visibly. In the same situation, `formatMillis(1700000000000L, dateFormat)` gives "2023-11-15" today, although the local date on the device is 14 November; it should give "2023-11-14". The download status text formats its time in exactly this way, so a whole day can be off there. If the zone never changes, both examples give the same text before and after, which is what I want for the ordinary case.

My first idea is to set the current zone inside the formatting methods before they call `format`. That is wrong for the methods that accept a formatter as an argument. `formatMillis` cannot tell a shared constant from a formatter that a caller has built, and overwriting the zone of the latter would discard a deliberate choice. The script detail page, for example, passes its own formatter with an English locale to `formatSeconds`; it sets no zone of its own, but another caller could, and that should be respected.

Building a new formatter on every call, as the month-day fallback does, would fix the zone for the methods but not for the public constants themselves. They are accessible to any class, and code that calls `format` or `parse` on them directly would still get the old zone. The fault lies in the shared objects, so I want the objects themselves to behave correctly.

So I make the constants instances of a small private subclass, `CurrentZoneFormat`, which sets `TimeZone.getDefault()` on itself and then defers to `SimpleDateFormat`. The declared type of every constant stays `SimpleDateFormat`, so callers compile as before, and the patterns are carried over exactly. The one-argument `format(Date)` is final in `DateFormat` and delegates to the three-argument version, so overriding the latter covers the ordinary calls. `parse(String)` likewise goes through the version with a `ParsePosition`. I cover parsing because otherwise text written in the new zone after a zone change could be read as a different instant if the constant reading it had last been used before the change.

One consequence is that an explicit `setTimeZone` on a shared constant no longer lasts, since the next use replaces it. I consider that right for a constant meant to show local time; anyone needing a fixed zone should own their formatter. It is still worth checking that no other class sets a zone on these constants. The locale remains the one chosen at construction. Thread safety does not change in kind either: `SimpleDateFormat` already mutates its calendar while formatting, so these instances are no safer to share between threads than before, and I leave that question out of this fix.

The opening comment says the formatters are built with the default time zone, which becomes misleading, so it needs to say that the zone is followed at each use. I also note in `formatRelativeDay` that the time text and the calendars share the current zone, because the correctness of the combined string depends on it.

A test should set the default zone to Shanghai, touch the class so the constants exist, switch the default to UTC, and expect `formatMillis` with `dateFormat` to give "2023-11-14" for the timestamp above. It should check the reverse direction through `dateFormat.parse`, and confirm that a caller's own formatter pinned to Shanghai still gives "2023-11-15" under a UTC default. For the relative text, it can compare the clock part with a freshly built "HH:mm" formatter after the switch. The original default zone must be restored at the end so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as text using shared static SimpleDateFormat instances, each built once with
- * a fixed pattern and the default time zone and locale. Some methods take milliseconds and others
+ * a fixed pattern and the default locale. They follow the default time zone at the moment of each
+ * use, not the one at class loading. Some methods take milliseconds and others
  * take seconds, which they turn into milliseconds by multiplying by 1000L before building a Date.
  * formatRelativeDay instead compares calendar days with the current time through sameDay and falls
  * back to a month-day pattern.
@@ -9,48 +10,51 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateFormatter {
 
-	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final SimpleDateFormat dateTimeFormat = new CurrentZoneFormat("yyyy-MM-dd HH:mm:ss");
 
-	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	public static final SimpleDateFormat dateFormat = new CurrentZoneFormat("yyyy-MM-dd");
 
-	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	public static final SimpleDateFormat timeFormat = new CurrentZoneFormat("HH:mm:ss");
 
-	public static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
+	public static final SimpleDateFormat shortTimeFormat = new CurrentZoneFormat("HH:mm");
 
-	public static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+	public static final SimpleDateFormat monthDayTimeFormat = new CurrentZoneFormat("MM/dd HH:mm:ss");
 
-	public static final SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public static final SimpleDateFormat dateMinuteFormat = new CurrentZoneFormat("yyyy-MM-dd HH:mm");
 
-	public static final SimpleDateFormat slashDateMinuteFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+	public static final SimpleDateFormat slashDateMinuteFormat = new CurrentZoneFormat("MM/dd/yyyy HH:mm");
 
 	/**
 	 * Unlike the other patterns, H leaves the hour unpadded, so 9:05 on 2 March gives "03-02
 	 * 9:05".
 	 */
-	public static final SimpleDateFormat monthDayHourFormat = new SimpleDateFormat("MM-dd H:mm");
+	public static final SimpleDateFormat monthDayHourFormat = new CurrentZoneFormat("MM-dd H:mm");
 
-	public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+	public static final SimpleDateFormat slashDateFormat = new CurrentZoneFormat("MM/dd/yyyy");
 
-	public static final SimpleDateFormat slashYmdFormat = new SimpleDateFormat("yyyy/MM/dd");
+	public static final SimpleDateFormat slashYmdFormat = new CurrentZoneFormat("yyyy/MM/dd");
 
-	public static final SimpleDateFormat chineseMonthDayFormat = new SimpleDateFormat("MM月dd日");
+	public static final SimpleDateFormat chineseMonthDayFormat = new CurrentZoneFormat("MM月dd日");
 
-	public static final SimpleDateFormat dotDateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+	public static final SimpleDateFormat dotDateTimeFormat = new CurrentZoneFormat("yyyy.MM.dd HH:mm:ss");
 
-	public static final SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+	public static final SimpleDateFormat chineseDateTimeFormat = new CurrentZoneFormat("yyyy年MM月dd日HH:mm");
 
-	public static final SimpleDateFormat dotMonthDayFormat = new SimpleDateFormat("MM.dd");
+	public static final SimpleDateFormat dotMonthDayFormat = new CurrentZoneFormat("MM.dd");
 
-	public static final SimpleDateFormat chineseMonthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	public static final SimpleDateFormat chineseMonthDayTimeFormat = new CurrentZoneFormat("MM月dd日 HH:mm");
 
-	public static final SimpleDateFormat dotDateMinuteFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+	public static final SimpleDateFormat dotDateMinuteFormat = new CurrentZoneFormat("yyyy.MM.dd HH:mm");
 
 	public static String formatMillis(long millis, SimpleDateFormat format) {
 		return format.format(new Date(millis));
@@ -78,7 +82,8 @@
 	 * against today 100 gives "昨天 14:05".
 	 */
 	public static String formatRelativeDay(long date, boolean canHasTime) {
-		// The time part is computed up front so that every branch can append it.
+		// The time part is computed up front so that every branch can append it. It uses the
+		// current default zone, as the calendars below do, so the day and the time agree.
 		String time = shortTimeFormat.format(new Date(date * 1000L));
 		Calendar cal = Calendar.getInstance();
 		// Cloning gives the target date the same time zone and locale as now, while cal itself is
@@ -103,6 +108,29 @@
 		return  new SimpleDateFormat("MM月dd日").format(new Date(date*1000l))+ (canHasTime ?  " " + time : "");	
 	}
 
+	/**
+	 * Takes the default time zone anew on every use. A plain SimpleDateFormat keeps the zone it was
+	 * built with, so a shared one would go on using the old zone after the device changes it.
+	 */
+	private static class CurrentZoneFormat extends SimpleDateFormat {
+
+		CurrentZoneFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			setTimeZone(TimeZone.getDefault());
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			setTimeZone(TimeZone.getDefault());
+			return super.parse(text, pos);
+		}
+	}
+
 	private static boolean sameDay(Calendar a, Calendar b) {
 		// Both the year and the day of year must agree, so day 100 of two different years is not
 		// the same day.
